When a refresh fails in the cache store, the composite feature config repo always puts the rebooking handler into ERROR, even if that handler was LIVE and still holds a usable config. A caller that only wants to renew the config for the region it already shows therefore loses a working state over one failed request. Let a caller choose, per refresh, that such a handler goes back to LIVE after a cache store failure. The exception must still reach the caller, a handler without a value must still end in ERROR, and existing refresh calls must behave as they do today.

Today refresh writes LOADING to the rebooking handler and then calls cacheRepo.refresh. If that call throws, the catch block writes ERROR to the handler and rethrows. Nothing in this path looks at the state the handler was in before. The handler's value is not replaced either, because rebookingRepo.updateValue only runs in the second try block, after the cache store has succeeded. A failed refresh therefore leaves a handler that may still hold its old config but reports ERROR.

That is reasonable when the region changes, because the old config then belongs to the wrong region. RetryResetGeoRegion passes a newRegionId, so it is probably such a case. It is too harsh when a caller merely renews the config for the same region, where the old value is still the right one to use. Only the caller knows which case applies, so the choice belongs on the refresh call and not in a rule inside this class.

I add a third parameter, keepLiveOnFailure, with a default of false. A constructor option would fix the behaviour for the lifetime of the object, although one object can serve both kinds of refresh. It would also affect every place that constructs the repo. With the default on refresh, ResetGeoRegionInfoImpl and RetryResetGeoRegion, which pass two positional arguments, still compile and still get ERROR on failure.

The status to use on failure has to be decided before LOADING is written, because that write replaces the very status I need to check. I compute it at the top of refresh and let the first catch block write it. LOADING is still written in both modes, so an observer of the handler sees LIVE, LOADING, LIVE after a tolerated failure and can still show progress. The exception is rethrown in both modes, so the caller still learns that the renewal failed.

Being LIVE is not enough on its own. The success path sets LIVE even when cacheRepo.lastValue is null and nothing was copied, so a handler can be LIVE and empty. Going back to LIVE in that state would promise a config that does not exist. The check therefore also requires rebookingRepo.lastValue to be non-null, and I put both conditions into a small private function with a comment that gives this reason.

Take a handler that is LIVE with a config when cacheRepo.refresh throws. Under the present lines its status goes to LOADING and then ERROR. Under the new lines a call with keepLiveOnFailure = true ends at LIVE with the same config, while a call with only the two existing arguments still ends at ERROR. If the handler is LIVE but its lastValue is null, even keepLiveOnFailure = true ends at ERROR.

The second try block keeps writing ERROR regardless of the option. If updateValue on the handler throws, I cannot assume that the old value is still intact, so claiming LIVE would be a guess. Overlapping refreshes are also treated cautiously: a second refresh that starts while the handler is LOADING does not find it LIVE, so its own failure gives ERROR. Cancellation during cacheRepo.refresh arrives as an Exception and takes the first catch block, so with the option a cancelled renewal also returns a healthy handler to LIVE. The cache store's own status is not written here, so a reader on that side sees whatever the cache store reports.

Tests should make the cache refresh throw and pin the final handler status for four cases: the option off, the option on with a LIVE handler that has a value, the option on with a LIVE handler without one, and the option on with a handler that starts in ERROR. Each should also assert that the same exception comes out. One more test should make the handler's updateValue throw with the option on and expect ERROR.

@@ -3,7 +3,9 @@
  * store by the useRebooking flag fixed at construction. Reads of value, status and flows are
  * forwarded to the chosen side. Fetches go only to the cache store. Refresh runs the cache store
  * first and then copies its result and a status into the rebooking handler, so that handler
- * follows the cache store whichever side is read.
+ * follows the cache store whichever side is read. The one exception is opt-in: a refresh can ask
+ * that a handler which is already LIVE with a value goes back to LIVE, instead of ERROR, when the
+ * cache store fails.
  */
 package app.featureconfig
 
@@ -51,16 +53,28 @@
     suspend fun fetchFeatureConfig(geoRegionId: Int?, source: String) = cacheRepo.fetchFeatureConfig(geoRegionId, source)
 
     /**
-     * If the cache refresh throws, the rebooking handler is set to ERROR and the exception is
-     * rethrown. On success it gets the new value and then LIVE, so its status ends at ERROR or
-     * LIVE.
+     * If the cache refresh throws, the rebooking handler is by default set to ERROR and the
+     * exception is rethrown. On success it gets the new value and then LIVE, so its status ends
+     * at ERROR or LIVE.
+     *
+     * With keepLiveOnFailure, a handler that was LIVE and held a value before the call goes back
+     * to LIVE when the cache refresh throws, and keeps that value. The exception is still
+     * rethrown. Use it only when the old value still fits, such as a renewal for the same region.
      */
-    suspend fun refresh(geoRegionId: Int?, source: String) {
+    suspend fun refresh(
+        geoRegionId: Int?,
+        source: String,
+        keepLiveOnFailure: Boolean = false
+    ) {
+        // Decided before LOADING is written, because that write replaces the status checked here.
+        val statusOnCacheFailure: ConnectionState =
+            if (keepLiveOnFailure && rebookingHoldsLiveValue()) ConnectionState.LIVE else ConnectionState.ERROR
+
         try {
             rebookingRepo.updateRepoStatus(ConnectionState.LOADING)
             cacheRepo.refresh(geoRegionId, source)
         } catch (e: Exception) {
-            rebookingRepo.updateRepoStatus(ConnectionState.ERROR)
+            rebookingRepo.updateRepoStatus(statusOnCacheFailure)
             throw e
         }
 
@@ -70,10 +84,17 @@
             cacheRepo.lastValue?.let { rebookingRepo.updateValue(it) }
             rebookingRepo.updateRepoStatus(ConnectionState.LIVE)
         } catch (e: Exception) {
+            // The old value may already be gone here, so keepLiveOnFailure does not apply.
             rebookingRepo.updateRepoStatus(ConnectionState.ERROR)
             throw e
         }
     }
+
+    /**
+     * LIVE alone is not enough: refresh also sets it when the cache store had no value to copy.
+     */
+    private fun rebookingHoldsLiveValue(): Boolean =
+        rebookingRepo.currStatus == ConnectionState.LIVE && rebookingRepo.lastValue != null
 
     /**
      * Writes to both sides, so whichever one useRebooking selects returns this value.
